This task serves two unrelated callbacks through two untyped fields. Nothing records which role an instance was built for. If invoke or execute is called on the wrong pairing, or on a missing object, the failure is a bare ClassCastException from deep inside the method. It says nothing about which role was expected or what was actually passed.

The role should be settled when the task is built, and there should be a typed way to build each role. Using the wrong callback, or a pairing that fits neither role, should fail with a clear message naming the types involved. The existing two-argument constructor must keep working.

Today the class keeps `owner` and `activity` as plain `Object` fields, and each entry point casts them to what it needs. `onKeepScreenOnChanged` casts `owner` to `MeditationTimerSettingsActivity.SettingsFragment` and `activity` to `HostActivity`, then null-checks them. `execute` casts `owner` to `Uploader` and `activity` to `TransportContext` inline while calling `loadBatch`. The header comment states the consequence: any other pairing fails with ClassCastException. Nothing in the object knows which of its two jobs it was created for. The mistake only shows up when a callback fires, which for the settings path is when the user ticks or unticks the checkbox and for the sync path is inside a guard. The stack trace then points at a cast, not at the construction site.

I want the role to be a property of the instance. A private `Role` enum with `KEEP_SCREEN_ON`, `BATCH_LOAD` and `UNKNOWN` gets its value in the constructor from an `instanceof` check on both arguments. Each entry point then asks for its role before touching the fields. When the role does not match, it throws an IllegalStateException whose message says what the callback needs and which runtime types were actually supplied. After that check passes, the existing casts cannot fail, so they stay as they are.

I also add two typed static factories, `forKeepScreenOn(SettingsFragment, HostActivity)` and `forBatchLoad(Uploader, TransportContext)`, so new call sites can let the compiler enforce the pairing. I keep the public `(Object, Object)` constructor. The settings screen builds the task as `BatteryOptimisationTask(this, activity)` from inside the fragment, and that must compile and behave as before. Since the fragment is the owner and the host activity is the second argument, that pairing classifies as `KEEP_SCREEN_ON`, and the dialog path runs unchanged. I considered making the constructor private and forcing the factories. That would break the Kotlin caller and anything else that constructs the task directly, so it is out.

I also considered an alternative that the code itself suggests: splitting into two classes, one per interface. That is cleaner in the long run. But it would change the type that other code hands to the settings preference and to the synchronization guard, and those sites live elsewhere. Recording the role keeps the public shape intact while removing the ambiguity.

Null handling shifts slightly. `instanceof` is false for null, so a null owner or activity classifies as `UNKNOWN`. Either callback then throws IllegalStateException with "null" in the message. Before, a null would pass the cast and be caught by `Intrinsics.checkNotNullParameter` on the settings path, or would produce a NullPointerException on `.store` in `execute`. The task asks that a missing object produce the same clear failure as a wrong one, so this is intended. I leave the `Intrinsics` checks in place; they no longer trip, but they cost nothing. The comment that says the casts run before the null checks becomes false, so I rewrite it, and I rewrite the header comment's ClassCastException sentence too.

Ordering matters on the settings path. Today the casts run before the `Boolean.FALSE` comparison, so a wrong pairing fails even on `invoke(true)` or `invoke(null)`. I put the role check in the same position, first thing in `onKeepScreenOnChanged`. A mismatched instance still fails on every call, whatever the checkbox value; only the exception type and message change. On a correct pairing, `true` and `null` still do nothing, and only `Boolean.FALSE` builds the confirm dialog. The strings, the `BackgroundAction(this0, 1)` and the `OpenDontKillMyAppTask($activity, appName)` are all untouched. In `execute` the check comes before the cast, and the result of `loadBatch` still goes back to the guard unchanged.

Here is an example. Suppose a task is built from an `Uploader` and a `TransportContext`, and `invoke(false)` is then called on it. Today that throws ClassCastException at the cast to `SettingsFragment`. With the new lines it throws IllegalStateException with the text "invoke needs a SettingsFragment owner and a HostActivity, but was built with app.scheduler.Uploader and" followed by the context's class name. Conversely, a task built from the settings fragment and its host activity, called through `execute()`, used to fail casting the fragment to `Uploader`. Now it reports "execute needs an Uploader owner and a TransportContext, but was built with", followed by the fragment and activity class names. The message helper `typeName` returns "null" for a missing value instead of dereferencing it.

The rest of the program keeps working. The class still implements both `CriticalSection` and `Function1`. The public fields keep their names and types. `invoke` still returns `Unit.INSTANCE`. The only observable change for correct callers is none at all. For incorrect callers, the exception type moves from ClassCastException, or a null-related exception, to IllegalStateException. Something catching ClassCastException specifically around these callbacks would probably be relying on a bug, but that still has to be checked.

A test should build each role through its factory and through the raw constructor, and confirm that both classify the same way. For the batch role, `execute` should return whatever a stubbed store's `loadBatch` returns for the given context. Each callback on the opposite role should throw IllegalStateException whose message contains the expected requirement and the actual class names. A test with a null owner should show "null" in the message. Another should confirm that a wrong pairing fails on `invoke(true)` as well as on `invoke(false)`, which pins down that the check runs before the `Boolean.FALSE` branch.

@@ -1,10 +1,11 @@
 /*
  * Serves two unrelated callbacks through two untyped fields. As a Kotlin Function1 it reacts to
  * the keep-screen-on setting being switched off by showing a confirm dialog. As a synchronization
- * critical section it loads a batch of events from an uploader's store. The role in use decides
- * how owner and activity are cast: invoke needs a settings fragment and a host activity, and
- * execute needs an Uploader and a TransportContext. Any other pairing fails with
- * ClassCastException.
+ * critical section it loads a batch of events from an uploader's store. The role is worked out
+ * from owner and activity when the task is built: invoke needs a settings fragment and a host
+ * activity, and execute needs an Uploader and a TransportContext. The typed factories build each
+ * role directly. Calling the callback that does not match the pairing, or using a pairing that
+ * matches neither role, fails with an IllegalStateException that names the types passed in.
  */
 package app.scheduler;
 
@@ -28,18 +29,48 @@
 import java.io.Serializable;
 
 public final class BatteryOptimisationTask implements SynchronizationGuard.CriticalSection, kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> {
+    /** Which of the two callbacks this instance was built for. */
+    private enum Role {
+        KEEP_SCREEN_ON,
+        BATCH_LOAD,
+        UNKNOWN
+    }
+
     public final Object owner;
     public final Object activity;
+    private final Role role;
 
     public BatteryOptimisationTask(Object owner, Object activity) {
         this.owner = owner;
         this.activity = activity;
+        this.role = roleOf(owner, activity);
+    }
+
+    /** Builds the Function1 role: reacts to the keep-screen-on checkbox of {@code fragment}. */
+    public static BatteryOptimisationTask forKeepScreenOn(MeditationTimerSettingsActivity.SettingsFragment fragment, HostActivity activity) {
+        return new BatteryOptimisationTask(fragment, activity);
+    }
+
+    /** Builds the critical-section role: loads a batch for {@code context} from {@code uploader}'s store. */
+    public static BatteryOptimisationTask forBatchLoad(Uploader uploader, TransportContext context) {
+        return new BatteryOptimisationTask(uploader, context);
+    }
+
+    private static Role roleOf(Object owner, Object activity) {
+        if(owner instanceof MeditationTimerSettingsActivity.SettingsFragment && activity instanceof HostActivity) {
+            return Role.KEEP_SCREEN_ON;
+        }
+        if(owner instanceof Uploader && activity instanceof TransportContext) {
+            return Role.BATCH_LOAD;
+        }
+        return Role.UNKNOWN;
     }
 
     // Called through invoke with the checkbox's new value.
     public final void onKeepScreenOnChanged(Serializable serializable) {
-        // Both casts run before the null checks, so a wrong type fails with ClassCastException
-        // before any null check is reached.
+        // The role is checked before any cast, so a wrong or missing object fails with an
+        // IllegalStateException naming what was passed, whatever the checkbox value is.
+        requireRole(Role.KEEP_SCREEN_ON, "invoke needs a SettingsFragment owner and a HostActivity");
         final Fragment this0 = (MeditationTimerSettingsActivity.SettingsFragment) owner;
         final HostActivity $activity = (HostActivity) activity;
 
@@ -82,6 +113,17 @@
     public final Object execute() {
         // Here owner is the Uploader and activity is the TransportContext, and whatever loadBatch
         // returns goes back to the guard unchanged.
+        requireRole(Role.BATCH_LOAD, "execute needs an Uploader owner and a TransportContext");
         return ((Uploader)owner).store.loadBatch(((TransportContext)activity));
     }
+
+    private void requireRole(Role expected, String requirement) {
+        if(role != expected) {
+            throw new IllegalStateException(requirement + ", but was built with " + typeName(owner) + " and " + typeName(activity));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
